An action entry such as the one with pageName "01-05-a-006-002" belongs to a page, but the enum only exposes the whole string. Anyone grouping actions by page has to cut it up by hand. Each entry should report its page's code, with all existing values unchanged.

The enum carries pageId, pageName and pagePath, and nothing else. For the later entries pageId is -1 and pagePath is empty, so the dash-separated pageName is the only field that says where an action happened. BP_CLICK_HANDOVER_BOOK_AI holds "01-05-a-006-002", where "01-05-a-006" is the prefix it shares with BP_CLICK_HANDOVER_BOOK and "-002" is its own suffix. That relation exists only in the text of the string and in a comment, so any code that groups actions by page has to know the format.

I want a read-only property, pageCode, that keeps the first four dash-separated segments of pageName. Dropping everything after the last dash looks simpler, but it is wrong for an entry whose code is already a page: "01-05-a-006" would become "01-05-a". Counting segments from the front leaves such a code whole. A fourth constructor argument would mean touching every constant and would store the same prefix twice, so the two copies could drift apart.

Under the present lines, a caller holding BP_CLICK_HANDOVER_BOOK_AI can read only "01-05-a-006-002". With the property it also reads "01-05-a-006", and BP_CLICK_HANDOVER_BOOK gives the same value because it shares that prefix. The earlier entries use the constant's own name as pageName. Such a name contains no dash, so splitting it yields one segment and pageCode equals pageName. No branch on pageId is needed.

A property in the enum body requires a semicolon after the entries. I put it on its own line so that the trailing comma stays and a new entry can still be appended cleanly. Two comments become false and need to follow: the header's claim that the type holds only constant data, and the last entry's remark that no semicolon is needed. A test should pin down three inputs: a five-segment code, a four-segment code and a name without dashes.

@@ -4,8 +4,9 @@
  * string. Two shapes of entry coexist. The earlier entries pair a distinct six-digit pageId with a
  * pageName equal to the constant's own name, and a pagePath that is usually a fully qualified
  * screen class name. Every later entry uses pageId -1, an empty pagePath, and a dash-separated
- * code as its pageName. The type holds only constant data and no methods, so callers pick a
- * constant and read its fields, with no shared mutable state and no required call order.
+ * code as its pageName. Besides this constant data the type has one derived property, pageCode,
+ * which gives the page part of pageName. Callers pick a constant and read its properties, with no
+ * shared mutable state and no required call order.
  */
 package com.teldatro.lib_statistic
 
@@ -943,11 +944,20 @@
     BP_CLICK_HANDOVER_BOOK(-1,"01-05-a-006-001", ""),
     /**
      * Final constant; Kotlin allows the trailing comma after it, so a new entry can be appended
-     * without touching this line. The enum body holds only entries, so no semicolon is needed, but
-     * adding a property or function to the body would require a semicolon after the last entry.
+     * without touching this line. The semicolon below ends the entry list, which Kotlin requires
+     * because a property follows it.
      * Its code differs from BP_CLICK_HANDOVER_BOOK's only in the "-002" suffix after the shared
      * "01-05-a-006" prefix.
      */
     BP_CLICK_HANDOVER_BOOK_AI(-1,"01-05-a-006-002", ""),
+    ;
+
+    /**
+     * Code of the page this entry belongs to: the first four dash-separated segments of pageName.
+     * "01-05-a-006-002" gives "01-05-a-006", and a code that already names a page is returned
+     * whole. The entries with a positive pageId have no dash in pageName, so they return it as is.
+     */
+    public val pageCode: String
+        get() = pageName.split("-").take(4).joinToString("-")
 
 }
